The share row always draws its first entry as the save button and its last as the more button. A screen with no save or no more action therefore cannot reuse the row, because a real app at either end of its list is hidden behind the wrong label and icon. Let a screen leave out either button independently, so that the app at that position appears with its own name and icon. Existing screens should keep both buttons without changes. The wider outer margin should belong to the ends of the row, so a single entry gets it on both sides.

In `onBindViewHolder`, the position alone decides what an entry is. Position 0 always gets the text `R.string.key_93` and the icon `R.drawable.sport_share_download`, and position `itemCount - 1`, unless it is also position 0, always gets `R.string.more` and `R.drawable.sport_share_more`. Only the remaining `else` branch reads `mAppList[position]` and loads a label and icon from the `ResolveInfo`. The caller has no say in this, so the list must reserve both of its ends for the two fixed buttons.

This is a problem for any screen that has only one of those actions, or neither. Take a list of four real apps on a screen that wants no fixed buttons. Today position 0 is drawn as the save item and position 3 as the more item, so the apps at those two indexes never show their own name or icon. With both items left out, all four positions reach the `else` branch, and each one loads its label and icon from its own `ResolveInfo`.

The same branches also set the margins, which ties two separate questions together: what an entry shows, and whether it sits at an end of the row. If I only made the branch conditions optional, the first app in that four-entry list would fall into the `else` branch and get `sw_dp_10` on both sides, so the row would lose its wider outer edge. I therefore compute the margins from the position before choosing the content. `marginStart` is `sw_dp_24` at position 0 and `marginEnd` is `sw_dp_24` at `itemCount - 1`; every other side is `sw_dp_10`. In the example, position 0 gets 24 and 10, positions 1 and 2 get 10 and 10, and position 3 gets 10 and 24, which are the same margins as today.

For the choice itself I use two booleans, `mShowSaveItem` and `mShowMoreItem`, because the two buttons are independent. Another way would be to have the adapter add the fixed buttons itself and keep only real apps in `mAppList`. That would shift every position relative to the list, while the header comment says that the click listener uses the stored position to tell which entry was tapped. Keeping `getItemCount()` equal to `mAppList.size` leaves that mapping alone. The consequence is that a screen which turns a button off must not put an entry for that button in its list, and the comment on the new constructor should say so.

`OverallSituationShareActivity` already constructs this adapter, so the existing three-argument form has to remain. Default values on two trailing parameters would not give Java code a three-argument constructor without an extra annotation, and they would stop a Kotlin caller from passing the listener as a trailing lambda. A secondary constructor with the current three parameters, passing `true` for both flags, avoids both problems. Existing callers then keep the save and more buttons without any change.

A list of one entry needs care, because position 0 is then also `itemCount - 1`. Today it is drawn as the save item with `sw_dp_24` at the start and `sw_dp_10` at the end. With both flags on it is still the save item, since that condition is tested first, but its end margin becomes `sw_dp_24` because it is also the last entry. If only the save item is off, that entry is the more item; if both are off, it is an ordinary app. The present comment says that the presenter always supplies at least two items, so the margin difference probably does not show on the existing screen.

The two conditions go into small private functions, `isSaveItem` and `isMoreItem`, each combining its flag with its position check. That keeps the branch chain readable and states the rule in one place per button. The header comment also has to change, because it describes the first and last positions as always being the fixed buttons.

A test should bind the four-app list with each combination of the flags and check the text at positions 0 and 3, along with the start and end margins. It should also bind a one-entry list, where the order of the two checks matters, and confirm that the three-argument constructor still draws the save item first and the more item last.

@@ -1,7 +1,8 @@
 /*
  * Binds the presenter's list to a row of share buttons. The first position is drawn as a save item
- * and the last as a more item, both from app resources. Every position in between shows the label
- * and icon of its ResolveInfo. Each button stores its position in the view tag, so the one shared
+ * and the last as a more item, both from app resources, unless the caller leaves either one out.
+ * Every other position shows the label and icon of its ResolveInfo.
+ * Each button stores its position in the view tag, so the one shared
  * click listener can tell which entry was tapped. The outer items get a wider margin on their
  * outer side.
  */
@@ -19,7 +20,14 @@
 import com.vallelia.veryfitpro.R
 
 class ShareAdapter(val mContext: Context, val mAppList: List<ResolveInfo>,
-                   val mClickListener: View.OnClickListener): RecyclerView.Adapter<ShareViewHolder>() {
+                   val mClickListener: View.OnClickListener,
+                   val mShowSaveItem: Boolean,
+                   val mShowMoreItem: Boolean): RecyclerView.Adapter<ShareViewHolder>() {
+
+    // Shows both fixed items. A caller that turns one off with the primary constructor must not
+    // reserve an entry for it in mAppList, because that position is then drawn as an app.
+    constructor(mContext: Context, mAppList: List<ResolveInfo>, mClickListener: View.OnClickListener):
+            this(mContext, mAppList, mClickListener, true, true)
 
     private val mLayoutInflater = LayoutInflater.from(mContext)
 
@@ -32,6 +40,10 @@
 
     override fun getItemCount() = mAppList.size
 
+    private fun isSaveItem(position: Int) = mShowSaveItem && position == 0
+
+    private fun isMoreItem(position: Int) = mShowMoreItem && position == itemCount - 1
+
     override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
         // The cast assumes that the parent of lay_content is a LinearLayout; when it has no params
         // yet, wrap_content params are created.
@@ -39,25 +51,24 @@
         if (laParams == null){
             laParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // With a list of one item, position 0 takes this branch and the last-item branch is never
-        // reached; the presenter always supplies at least two items.
-        if (position == 0){
+        // The ends of the row get the wider margin on their outer side, whatever they show.
+        val outerMargin = holder.itemView.resources.getDimensionPixelSize(R.dimen.sw_dp_24)
+        val innerMargin = holder.itemView.resources.getDimensionPixelSize(R.dimen.sw_dp_10)
+        laParams.marginStart = if (position == 0) outerMargin else innerMargin
+        laParams.marginEnd = if (position == itemCount - 1) outerMargin else innerMargin
+        // With a list of one item, the save item takes precedence over the more item when both are
+        // turned on.
+        if (isSaveItem(position)){
             holder.mTvAppName.text = holder.itemView.resources.getString(R.string.key_93)
             holder.mImgAppIcon.setImageResource(R.drawable.sport_share_download)
-            laParams.marginStart = holder.itemView.resources.getDimensionPixelSize(R.dimen.sw_dp_24)
-            laParams.marginEnd = holder.itemView.resources.getDimensionPixelSize(R.dimen.sw_dp_10)
-        }else if (position == itemCount - 1){
+        }else if (isMoreItem(position)){
             holder.mTvAppName.text = holder.itemView.resources.getString(R.string.more)
             holder.mImgAppIcon.setImageResource(R.drawable.sport_share_more)
-            laParams.marginStart = holder.itemView.resources.getDimensionPixelSize(R.dimen.sw_dp_10)
-            laParams.marginEnd = holder.itemView.resources.getDimensionPixelSize(R.dimen.sw_dp_24)
         }else{
             // Label and icon are loaded from the package manager on the main thread on every bind.
             val resolveInfo = mAppList[position]
             holder.mTvAppName.text = resolveInfo.loadLabel(mContext.packageManager)
             holder.mImgAppIcon.setImageDrawable(resolveInfo.loadIcon(mContext.packageManager))
-            laParams.marginStart = holder.itemView.resources.getDimensionPixelSize(R.dimen.sw_dp_10)
-            laParams.marginEnd = holder.itemView.resources.getDimensionPixelSize(R.dimen.sw_dp_10)
         }
         // The params are assigned again so that the margins take effect, including when a new
         // params object was created above.
